Sync snapshots carry head yaw, body yaw and pitch exactly as the entity holds them. Minecraft yaws keep growing past ±360 as an entity keeps turning, so two snapshots of the same pose can hold very different numbers. A receiver that blends or compares them naively swings the long way round, for example from 170 through 0 to -170. Angles in a snapshot should always lie in one fixed range. There should also be a correct way to blend two snapshots of one entity and to tell whether a new snapshot differs enough to be worth sending. The 40-byte wire encoding must stay as it is.

Today the constructor stores every argument exactly as given. `encode` writes the int id, three floats and three doubles, `decode` reads them back in the same order, and `handle` either relays the packet to nearby players or passes it to `ClientSyncManager.put`. Nothing looks at the angle values. From the callers I know that `AbstractHumanoidEntity` builds snapshots from `f_20885_`, `f_20883_` and `m_146909_()`. I also know that `ClientSyncManager` copies the getter values straight into its own per-entity record. Whatever range the sender's fields happen to be in is the range every receiver sees.

The root of the problem is that yaw in Minecraft is not kept in a bounded range. It accumulates as the mouse or AI turns the entity. A body yaw of 725 and one of 5 describe the same facing. A head yaw of 170 followed by one of 190 is a small turn, but if the second arrives as -170 from another source, a plain linear blend goes from 170 down through 0. That is a 340-degree spin instead of a 20-degree one. Any consumer that wants smooth motion or change detection has to know this, and at present nothing in the snapshot type helps with it.

The fix belongs in this class because the snapshot is the one value every path shares: the single packet a client sends, the batched ones inside `BatchSyncPacket`, and the relayed copies. I want three things. Angles are wrapped into [-180, 180) when a snapshot is built. A static `interpolate` blends two snapshots of one entity along the shortest arc. An `isCloseTo` check compares two snapshots with a tolerance, so a sender can skip redundant sends. Both of the latter rest on one helper that gives the signed shortest-arc difference, so they cannot disagree about what "close" means.

I do the wrapping in the constructor rather than in `encode` or in the getters. `decode` also goes through the constructor, so a snapshot built locally and one read off the wire end up in the same range. A getter-only wrap would leave the fields and the encoded bytes raw, and two equal-looking snapshots could still differ internally. Wrapping does not touch the wire layout: still a 4-byte int, three 4-byte floats and three 8-byte doubles in the same order. The only difference is that the floats written are already in range, and the `encode`/`decode` order comment stays true.

The wrap uses the standard `%` operator and no game utility. It brings the value into (-360, 360). Values at or above 180 then lose 360, and values below -180 gain 360. Some examples: 540 % 360 is 180, which becomes -180. -190 stays -190 after the remainder and becomes 170. 725 becomes 5. -180 itself is neither below -180 nor at or above 180, so it stays -180. Pitch normally lies within -90 to 90, so wrapping it leaves it as it is. Wrapping it too keeps the three angles handled the same way.

`interpolate` has to decide what happens when the ids differ. Blending two different entities is always a caller mistake, so it throws `IllegalArgumentException` with both ids instead of picking one silently. The fraction is clamped to [0, 1], so an overshooting render tick cannot extrapolate past the newer snapshot. Each angle moves from its start value by the shortest-arc delta times the fraction. The constructor then wraps the result again. Positions are blended linearly, and at a fraction of 1 they match the newer snapshot up to double rounding.

Example with the current code: blending head yaw 170 towards -170 at one half, done the obvious way, gives 0, facing the opposite direction. With the new code the delta is wrap(-170 - 170) = wrap(-340). The remainder is -340, which gains 360 to give 20. Half of that added to 170 gives 180, which wraps to -180, pointing straight back, as it should. At a fraction of 1 it is 170 + 20 = 190, wrapped to -170, the target.

`isCloseTo` returns false for a different entity id. It then checks each of the three angles with the absolute shortest-arc delta against `angleTolerance`, and finally compares the squared distance between positions with the squared `positionTolerance`, so no square root is needed. Example: head yaws of 179 and -179 give wrap(-358) = 2, so with a tolerance of 5 degrees they count as close. A raw subtraction would report 358 and force a resend. This is not a general equality method. It exists because deciding whether a pose changed needs the wrap-aware difference this class now owns.

The relay path in `handle` needs no logic change. By the time it runs, `decode` has already built `msg` through the constructor, so the copy relayed to players within 64 blocks carries wrapped angles. I only add a comment there saying so. The check that a client may only report its own entity id and the 64-block distance test stay exactly as they are. The file header and the class javadoc get a sentence each about the wrapped range and the two new operations, so they keep describing the class accurately.

What callers notice: every getter now returns angles in [-180, 180). `ClientSyncManager` will therefore store wrapped head yaw, body yaw and pitch instead of raw accumulated ones. Positions and the entity id are unchanged. Existing call sites still compile unchanged, since the constructor signature, getters, `encode`, `decode` and `handle` keep their shapes. Whether any client-side consumer relies on unbounded yaw still has to be checked. It probably does not, since any use of these angles through trigonometry gives the same result for wrapped values.

A test should pin down several things. The wrap boundaries: 180 becomes -180, -180 stays, 540 becomes -180, -190 becomes 170. An encode/decode round trip keeps already-wrapped values bit for bit. `interpolate` from 170 to -170 at 0.5 gives -180, and at 0 and 1 it gives the endpoint angles. Fractions outside [0, 1] are clamped. Mismatched ids throw. `isCloseTo` treats 179 and -179 as 2 degrees apart, rejects a different id, and accepts a position offset exactly equal to the tolerance.

@@ -2,7 +2,8 @@
  * Carries one entity's head yaw, body yaw, head pitch and position, and handle serves both
  * directions: on the server it relays a client's report about its own player, and on a client it
  * hands the data to ClientSyncManager. Each encoding is 40 bytes: a 4-byte int, three 4-byte
- * floats and three 8-byte doubles.
+ * floats and three 8-byte doubles. Angles are wrapped into [-180, 180) on construction, and two
+ * snapshots of the same entity can be blended or compared along the shortest arc.
  */
 package net.mcreator.realisticmcentities.network;
 
@@ -16,6 +17,9 @@
 /**
  * Head/body rotation and position of one entity. Sent alone by a client for its own player and in
  * lists inside BatchSyncPacket, so the encoding has a fixed size.
+ *
+ * <p>Instances are snapshots: interpolate blends two of them and isCloseTo tells whether a new one
+ * differs enough from the last one to be worth sending.
  */
 public class SyncDataPacket {
     private final int entityId;
@@ -27,13 +31,14 @@
     private final double posZ;
 
     /**
-     * The pitch argument is stored as headPitch.
+     * The pitch argument is stored as headPitch. All three angles are wrapped into [-180, 180), so a
+     * yaw of 540 is stored as -180 and a yaw of -190 as 170; positions are stored unchanged.
      */
     public SyncDataPacket(int entityId, float headYaw, float bodyYaw, float pitch, double x, double y, double z) {
         this.entityId = entityId;
-        this.headYaw = headYaw;
-        this.bodyYaw = bodyYaw;
-        this.headPitch = pitch;
+        this.headYaw = wrapDegrees(headYaw);
+        this.bodyYaw = wrapDegrees(bodyYaw);
+        this.headPitch = wrapDegrees(pitch);
         this.posX = x;
         this.posY = y;
         this.posZ = z;
@@ -46,6 +51,48 @@
     public double getPosX() { return posX; }
     public double getPosY() { return posY; }
     public double getPosZ() { return posZ; }
+
+    /**
+     * Blends two snapshots of the same entity. partial is clamped to [0, 1]; 0 gives from's values
+     * and 1 gives to's, up to rounding. Angles turn along the shortest arc, so blending a yaw of 170
+     * towards -170 passes through 180 instead of through 0. Positions are blended linearly.
+     */
+    public static SyncDataPacket interpolate(SyncDataPacket from, SyncDataPacket to, float partial) {
+        if (from.entityId != to.entityId) {
+            throw new IllegalArgumentException("Cannot interpolate snapshots of different entities: "
+                + from.entityId + " and " + to.entityId);
+        }
+        float t = Math.max(0.0F, Math.min(1.0F, partial));
+        return new SyncDataPacket(
+            to.entityId,
+            from.headYaw + angleDelta(from.headYaw, to.headYaw) * t,
+            from.bodyYaw + angleDelta(from.bodyYaw, to.bodyYaw) * t,
+            from.headPitch + angleDelta(from.headPitch, to.headPitch) * t,
+            from.posX + (to.posX - from.posX) * t,
+            from.posY + (to.posY - from.posY) * t,
+            from.posZ + (to.posZ - from.posZ) * t
+        );
+    }
+
+    /**
+     * True when other describes the same entity, no angle differs by more than angleTolerance
+     * degrees along the shortest arc, and the positions lie within positionTolerance blocks of each
+     * other. A yaw of 179 and one of -179 are 2 degrees apart here.
+     */
+    public boolean isCloseTo(SyncDataPacket other, float angleTolerance, double positionTolerance) {
+        if (other.entityId != this.entityId) {
+            return false;
+        }
+        if (Math.abs(angleDelta(this.headYaw, other.headYaw)) > angleTolerance
+                || Math.abs(angleDelta(this.bodyYaw, other.bodyYaw)) > angleTolerance
+                || Math.abs(angleDelta(this.headPitch, other.headPitch)) > angleTolerance) {
+            return false;
+        }
+        double dx = other.posX - this.posX;
+        double dy = other.posY - this.posY;
+        double dz = other.posZ - this.posZ;
+        return dx * dx + dy * dy + dz * dz <= positionTolerance * positionTolerance;
+    }
 
     /**
      * The write order must match the reads in decode one for one; swapping two float writes would
@@ -86,7 +133,8 @@
                 if (msg.entityId != sender.m_19879_()) {
                     return;
                 }
-                // A player's own sync: pass it on to the other players within 64 blocks
+                // A player's own sync: pass it on to the other players within 64 blocks. decode
+                // built msg through the constructor, so the relayed angles are already wrapped.
                 for (ServerPlayer player : sender.m_284548_().m_6907_()) {
                     if (player != sender && !(player.m_20270_(sender) > 64.0F)) {
                         NetworkHandler.sendToPlayer(msg, player);
@@ -99,4 +147,24 @@
         // Marked handled at once, before the queued work has run.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Wraps an angle in degrees into [-180, 180).
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Signed change from one angle to another along the shortest arc, in [-180, 180).
+     */
+    private static float angleDelta(float from, float to) {
+        return wrapDegrees(to - from);
+    }
 }
